A flexible in-app update never finishes on its own. The controller registers for install-state callbacks, but the handler is empty. When a flexible download completes, nothing installs it and the listener hears nothing. A later check that finds the download already finished can also report it as a fresh available update instead of installing it.

Wanted:
- A downloaded update is installed by default.
- Listeners that want more can follow the download's progress and its failure, and choose when to restart into the update. This needs a public call to finish the update and a way to ask whether one is waiting.

The controller implements InstallStateUpdatedListener and registers itself with the AppUpdateManager in initData. Its onStateUpdate is empty, though, so every install-state change Play delivers is thrown away. For an immediate update that hardly matters, because Play drives the whole flow in its own UI. For a flexible update it is the entire lifecycle. startUpdate(appUpdateType) happily accepts AppUpdateType.FLEXIBLE. When it does, the download runs in the background and the app is expected to call completeUpdate once the state turns DOWNLOADED. Today nothing reacts to that state, so the update sits downloaded until some later hasNewVersion call happens to notice it.

That later call has its own problem. In onSuccess the DOWNLOADED check is the last branch of an else-if chain. It runs only when the first condition failed: availability differs from the configured one, or the configured type is not allowed. Play probably still reports a downloaded but uninstalled flexible update as available. If so, a controller built with UPDATE_AVAILABLE and FLEXIBLE takes the first branch and stores the info. It then calls listener.updateAvailable again and never reaches completeUpdate. The update is offered over and over while never being installed.

Take an example. The controller is built with UPDATE_AVAILABLE and FLEXIBLE, and startUpdate has been called. Play then sends an InstallState whose installStatus is DOWNLOADED. Under the present lines nothing happens. Under the new lines, a listener that only implements InAppUpdateControllerListener gets completeUpdate called at once. A listener that also opts into progress gets onUpdateDownloaded and restarts when it chooses. In the second example, onSuccess receives info with availability UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus DOWNLOADED. Today it stores the info and calls updateAvailable. With the change it finishes the download instead.

The first decision is how the listener learns about progress. InAppUpdateControllerListener lives elsewhere and other classes implement it. Adding methods to it would break every existing implementation, including the anonymous one the tests construct. A setter for a second listener would work, but it splits one client into two objects that must be kept in step and cleared together in stopUpdate. I prefer a small public interface nested in the controller, InstallProgressListener, with onDownloadProgress, onUpdateDownloaded and onUpdateFailed. A listener that wants the detail implements it alongside the existing interface, and the controller finds it with an instanceof check on the listener field.

This keeps stopUpdate correct as it stands. Dropping the listener drops the progress side with it, and the unregisterListener call stops further callbacks anyway.

The second decision is what happens to a downloaded update when nobody opted in. The existing code already calls appUpdateManager.completeUpdate() in onSuccess without asking anyone, so installing right away is the established default. I keep that default for plain listeners. Only a listener that implements the new interface takes over the timing. This matters because completeUpdate restarts the app, and an app in the middle of something usually wants to ask the user first. That is also why a public completeUpdate() is needed: the opted-in listener needs a way to trigger the restart later. isUpdateDownloaded() lets a screen that appears afterwards decide whether to show a "restart to update" prompt.

To support that, the controller keeps the last known install status in a field annotated @InstallStatus, starting at InstallStatus.UNKNOWN. onStateUpdate handles DOWNLOADED separately by delegating to a private helper. Every other status is stored. DOWNLOADING is forwarded with bytesDownloaded and totalBytesToDownload from the InstallState. FAILED is forwarded with installErrorCode. CANCELED, PENDING, INSTALLING and the rest are only recorded. A cancelled flexible flow needs no callback of its own, since the user chose it and the app can simply check again later.

The helper is where duplication has to be prevented. The same download can be reported twice: once by onStateUpdate while the flow runs, and again by onSuccess if hasNewVersion is called before the restart. So the helper returns early when the stored status is already DOWNLOADED or INSTALLING. Otherwise it records DOWNLOADED and either notifies the progress listener or calls completeUpdate.

Public completeUpdate only acts when the stored status is DOWNLOADED. It moves the status to INSTALLING before calling appUpdateManager.completeUpdate(). A second tap on a restart button, or the automatic path running after a manual one, therefore cannot ask Play twice. It also needs hasValidData, like hasNewVersion, startUpdate and stopUpdate, so it stays a no-op on pre-Lollipop devices where no manager exists.

In onSuccess I move the DOWNLOADED check to the front of the chain, ahead of the availability match and the developer-triggered branch. A finished download should be installed whatever the configured availability and type are. Reporting it as a new update is the wrong answer in every configuration. The other two branches keep their conditions and bodies unchanged. This is the one change a plain caller can notice: a downloaded update is now completed even when availability and type match, where before updateAvailable was called. Immediate updates should never be in the DOWNLOADED state between sessions, so immediate-only callers should be unaffected. Flexible callers are the ones who gain.

Some edge cases follow from this. With the new guard, an opted-in listener that defers the restart is not told about the download again by a later hasNewVersion in the same controller. It should use isUpdateDownloaded instead, and I say so in the interface comment. A fresh controller after the process restarts starts at UNKNOWN. It will see DOWNLOADED from onSuccess and notify or complete once, which is what we want. After stopUpdate the listener is gone, so with an already-downloaded update, completeUpdate still works from the stored status. The stopUpdate comment should say that, and the file header should describe the install-state handling instead of implying that registration is all that happens.

Nothing else needs new imports. InstallState, InstallStatus and the manager are already imported, and the InstallState accessors I call are part of the same Play Core install API the file already uses. The constants of InstallStatus are compile-time ints, so comparing them directly is fine.

A test should pin down five things. First, a DOWNLOADED state with a plain listener calls completeUpdate exactly once, even when onSuccess later reports the same download. Second, the same state with an InstallProgressListener calls onUpdateDownloaded and does not complete. Third, a later completeUpdate() does complete, and a second call does nothing. Fourth, DOWNLOADING forwards the byte counts unchanged and FAILED forwards the error code. Fifth, onSuccess with a matching availability but DOWNLOADED install status no longer calls updateAvailable.

@@ -4,7 +4,10 @@
  * later it also creates an AppUpdateManager and registers this object for install-state callbacks;
  * without the manager every public method does nothing. hasNewVersion fetches an AppUpdateInfo and
  * delivers it to onSuccess, which stores it and notifies the listener when it matches. startUpdate
- * works only after that, because it needs the stored info. stopUpdate unregisters and drops the
+ * works only after that, because it needs the stored info. Install-state callbacks track a
+ * flexible download: a downloaded update is installed at once, unless the listener also implements
+ * InstallProgressListener, which is then told about progress, failure and the finished download
+ * and calls completeUpdate when it wants the restart. stopUpdate unregisters and drops the
  * listener.
  */
 package com.av.ol.common.controllers;
@@ -36,6 +39,21 @@
      */
     private static final int REQUEST_CODE_IN_APP_UPDATE = 2670;
 
+    /**
+     * Optional extension of InAppUpdateControllerListener. A listener that also implements it is
+     * told about a flexible download and decides itself when a downloaded update is installed, by
+     * calling completeUpdate. It is told about a download only once per controller; use
+     * isUpdateDownloaded to ask again later. Without it a downloaded update is installed at once.
+     */
+    public interface InstallProgressListener {
+
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        void onUpdateDownloaded();
+
+        void onUpdateFailed(int installErrorCode);
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
     private AppUpdateManager appUpdateManager;
     private InAppUpdateControllerListener listener;
@@ -47,6 +65,9 @@
     @UpdateAvailability
     private int updateAvailability;
 
+    @InstallStatus
+    private int installStatus = InstallStatus.UNKNOWN;
+
     /**
      * Defaults: report only an available update that allows the immediate update type.
      */
@@ -60,7 +81,20 @@
 
     @Override
     public void onStateUpdate(@NotNull InstallState state) {
-
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            this.handleUpdateDownloaded();
+            return;
+        }
+        this.installStatus = state.installStatus();
+        final InstallProgressListener progressListener = this.getProgressListener();
+        if (progressListener == null) {
+            return;
+        }
+        if (this.installStatus == InstallStatus.DOWNLOADING) {
+            progressListener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (this.installStatus == InstallStatus.FAILED) {
+            progressListener.onUpdateFailed(state.installErrorCode());
+        }
     }
 
     private Activity getActivity() {
@@ -72,6 +106,28 @@
      */
     private boolean hasValidData() {
         return this.appUpdateManager != null;
+    }
+
+    private InstallProgressListener getProgressListener() {
+        return listener instanceof InstallProgressListener ? (InstallProgressListener) listener : null;
+    }
+
+    /**
+     * The same download may be reported by onStateUpdate and again by onSuccess, so it is handled
+     * only once. A listener that follows the progress chooses the moment of the restart;
+     * otherwise the downloaded update is installed right away.
+     */
+    private void handleUpdateDownloaded() {
+        if (this.installStatus == InstallStatus.DOWNLOADED || this.installStatus == InstallStatus.INSTALLING) {
+            return;
+        }
+        this.installStatus = InstallStatus.DOWNLOADED;
+        final InstallProgressListener progressListener = this.getProgressListener();
+        if (progressListener != null) {
+            progressListener.onUpdateDownloaded();
+        } else {
+            this.completeUpdate();
+        }
     }
 
     private void initData(final Context context, @UpdateAvailability final int updateAvailability, @AppUpdateType final int appUpdateType, final InAppUpdateControllerListener listener) {
@@ -119,7 +175,8 @@
 
     /**
      * After this no listener is told about updates, and startUpdate finds no activity, so it does
-     * nothing; the manager and stored info are kept.
+     * nothing; the manager and stored info are kept. No further install states arrive, but an
+     * update that was already downloaded can still be installed with completeUpdate.
      */
     public void stopUpdate() {
         if (this.hasValidData()) {
@@ -128,12 +185,31 @@
         }
     }
 
+    /**
+     * Restarts the app into the downloaded update. Ignored until a flexible update has been
+     * downloaded, and ignored again once the install has been requested.
+     */
+    public void completeUpdate() {
+        if (this.hasValidData() && this.installStatus == InstallStatus.DOWNLOADED) {
+            this.installStatus = InstallStatus.INSTALLING;
+            this.appUpdateManager.completeUpdate();
+        }
+    }
+
+    public boolean isUpdateDownloaded() {
+        return this.installStatus == InstallStatus.DOWNLOADED;
+    }
+
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo != null) {
+            // A finished flexible download is handled first: it may still be reported as
+            // available, and offering it again would never install it.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                this.handleUpdateDownloaded();
             // Both the availability and the configured update type must match. Only then is the
             // info kept for startUpdate and the listener notified.
-            if (appUpdateInfo.updateAvailability() == this.updateAvailability && appUpdateInfo.isUpdateTypeAllowed(this.appUpdateType)) {
+            } else if (appUpdateInfo.updateAvailability() == this.updateAvailability && appUpdateInfo.isUpdateTypeAllowed(this.appUpdateType)) {
                 this.appUpdateInfo = appUpdateInfo;
                 if (this.listener != null) {
                     this.listener.updateAvailable(appUpdateInfo);
@@ -147,8 +223,6 @@
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                this.appUpdateManager.completeUpdate();
             }
         }
     }
